Price, rent and tax values that use a decimal comma, such as "99,99" or "21,0", make the printer offer screen fail to open. Only a decimal point is understood today. Czech figures are commonly written with a comma, so the screen should accept either form and show the same VAT-inclusive amounts. Values with a point must give exactly the results they give now.

The fragment turns the offer's price, rent and tax strings into doubles with Double.parseDouble. It then applies the tax as a percentage multiplier and rounds the result to two decimals with BigDecimal HALF_UP. parseDouble only understands a decimal point. A price of "99,99" therefore throws NumberFormatException in onCreateView, and the offer page cannot be built at all. The rent branch and both tax parses have the same weakness. In a Czech context a decimal comma is the usual way to write these figures, so the strict parse is a real gap rather than a hypothetical one.

I want one small private static helper, parseAmount, that maps a comma to a point and then calls Double.parseDouble. It will replace the four parseDouble calls for price, tax and rent. One helper keeps the four sites consistent, so the rent and the price can never disagree on what they accept. I am not switching to NumberFormat with a Czech locale. That would parse "1000.5" as 1000 or reject it, depending on the locale rules, and it would change results for the point-based values that work today. A character replacement leaves every string that parses now untouched, because a string without a comma is passed through unchanged.

The edge cases stay deliberately narrow. A null string still throws NullPointerException and a non-numeric string still throws NumberFormatException, because parseDouble behaves that way and the helper does not add a guard. The comment above the price parse is updated so it still says a missing or non-numeric value throws. A value with both thousands and decimal separators, such as "1.234,50", becomes "1.234.50" and still throws. I am not guessing at grouping separators. Whitespace handling is unchanged, since parseDouble already trims. The net-price and net-rent rows keep showing the raw Datum string, so "99,99" is displayed there with its comma, as given. The rent visibility check still compares the raw string against "0". "0,00" is therefore shown as 0.00, just as "0.00" already is, and the helper plays no part in that decision.

Two examples. Price "99,99" with tax "21" currently throws before anything is shown. With the helper it becomes 99.99 × 1.21 = 120.9879, which is displayed as 120.99. Price "1000" with tax "21" gives 1210.00 both before and after, which confirms the point path is unchanged. Rent "500,00" with tax "21,0" also throws today. With the helper it gives 605.00.

A test should pin several things. "99,99" and "99.99" must both yield 120.99 with tax "21". "1000" with tax "21" must still give 1210.00. "abc" must still throw NumberFormatException. The rent row must accept a comma value just like the price row. No caller needs to change, because the Bundle key, newInstance and the Datum getters are used exactly as before.

@@ -101,12 +101,13 @@
         price_other.setText(((eShop.getPrice() + " " + App.getStr(R.string.vatless))));
 
         TextView price_printer = view.findViewById(R.id.price_vat_printer);
-        // parseDouble is not guarded here, so a missing or non-numeric price or tax string makes
-        // view creation throw.
-        price = Double.parseDouble(eShop.getPrice());
-        // The tax is a percentage. With tax "21" the multiplier is 1.21, so price "1000" gives
-        // 1210.
-        price = price * (1 + Double.parseDouble(eShop.getTax()) / 100);
+        // parseAmount accepts a decimal comma as well as a decimal point, but is not guarded
+        // otherwise, so a missing or non-numeric price or tax string still makes view creation
+        // throw.
+        price = parseAmount(eShop.getPrice());
+        // The tax is a percentage. With tax "21" (or "21,0") the multiplier is 1.21, so price
+        // "1000" gives 1210 and price "99,99" gives 120.9879.
+        price = price * (1 + parseAmount(eShop.getTax()) / 100);
 
         // The double is rounded only by setScale. For example, price "99.99" with tax "21" gives
         // 120.9879, which is shown as 120.99.
@@ -127,9 +128,10 @@
         } else {
             rent_printer1.setText(((eShop.getRentPrice() + " " + App.getStr(R.string.vatless))));
 
-            rent = Double.parseDouble(eShop.getRentPrice());
+            // Parsed like the price, so a decimal comma is accepted here too.
+            rent = parseAmount(eShop.getRentPrice());
             // Same VAT multiplier as for the price.
-            rent = rent * (1 + Double.parseDouble(eShop.getTax()) / 100);
+            rent = rent * (1 + parseAmount(eShop.getTax()) / 100);
 
             rentWithVat = new BigDecimal(rent);
             rentWithVat = rentWithVat.setScale(2, RoundingMode.HALF_UP);
@@ -203,6 +205,16 @@
         if (arguments.containsKey(ARGUMENT)) {
             eShop = (Datum) getArguments().getSerializable(ARGUMENT);
         }
+    }
+
+    /**
+     * Parses a price, rent or tax string written with either a decimal point or a decimal comma,
+     * so "99,99" is read as 99.99. Strings without a comma are parsed exactly as by parseDouble.
+     * Any other format still throws NumberFormatException, and a null string throws
+     * NullPointerException.
+     */
+    private static double parseAmount(String value) {
+        return Double.parseDouble(value.replace(',', '.'));
     }
 
     /**
